In the settings panel, the chosen theme, font and line-spacing options are marked only by a background and a text colour. Someone using a screen reader hears the same thing for every option in a group, so they can't tell which setting is active or that the options exclude one another. Each option in these three groups should be presented to accessibility services as a radio button, checked when it is the highlighted one, and this should stay correct as the highlight moves. How the panel looks must not change, and position buttons should stay as they are.

The three highlight methods each walk the children of one group, compare ids, and give the match the bg_cdcdcd_theme_6dp background with mainColor while every other child gets bg_f4f4f4_6dp with textPrimaryColor. That is all they do. The choice exists as a drawable and a colour, and nothing on the view itself records that it is the current option. An accessibility service works from the node each view describes, and neither a background resource nor a text colour appears in that node as a state.

Take highlightLineSpacing called with lineOpenText. Under the present lines, lineOpenText turns to the main colour and lineCloseText goes plain, yet both keep isSelected at its default of false and both describe themselves as ordinary text views, neither checkable. A TalkBack user hears two labels of equal standing. Under the new lines the colours are the same, but lineOpenText reports itself as a checked radio button and lineCloseText as an unchecked one, which is what a sighted user reads from the panel.

The need splits in two: a state that follows the highlight, and a role that explains that state. For the state I use isSelected on the view. It belongs to every View, it needs no bookkeeping beside the views, and the framework already lets accessibility services know when it changes. Keeping a separate record of the chosen id per group would mean a second source of truth that could drift from what is painted.

For the role, isSelected alone is not quite enough. A text view announced as selected says something about itself but nothing about being one of several exclusive choices, and the unselected ones would still sound like plain labels. Radio button semantics say both things, so an accessibility delegate sets the class name to RadioButton, marks the node checkable and takes the checked value from host.isSelected. It also clears the node's own selected flag, because otherwise a reader could announce the same fact twice, once as selected and once as checked.

Swapping the text views for real RadioButton widgets would be the other route. That means touching the layout, the generated binding and the look of the panel, and the highlight code casts each child to TextView and styles it by hand. RadioButton is a TextView, so the cast would survive, but the button drawable and the widget's own toggling on click would then compete with the existing click listeners. A delegate gives the semantics without any of that.

Since the state has to be written wherever the highlight is written, this is also the moment to stop keeping the rule in three copies. The loops are identical apart from the group they read, and adding one more assignment to each would triple the chance of one of them falling out of step. A private highlightOption that takes the group and the view holds the rule once, and highlightTheme, highlightFont and highlightLineSpacing become one-line calls. Their names, parameters and visibility stay, because the click listeners receive this view as their owner and probably call them after a tap; TabSelectListener, for one, takes an OptionsView.

The delegate must be attached independently of highlighting. The comment on highlightFont says init calls it only when the stored speech rate is 1, 2 or 3. If the role were set inside the highlight helper, a stored rate of 1.5 would leave the font options as plain text until the first highlight. Attaching it at the top of init means that with 1.5 every font option is a radio button and none is checked, which is the honest description of a group where nothing is highlighted. With 2.0 the call goes through, the matching option becomes checked and its siblings do not.

Order matters within the class. Kotlin runs property initialisers and init blocks from top to bottom, so the delegate property has to stand above init; placed below, it would not yet be initialised where init hands it to the children, and the compiler would reject the class. One instance serves every child, because it holds no state and reads everything from the host it is given.

The position buttons are left out on purpose. The header describes stored preferences being marked in three of the groups, and position is not among them. Calling those buttons radio buttons would announce each one as not checked, which claims knowledge the panel does not have. If a current position is ever highlighted there, the same helper and delegate can take that group in.

A few edge cases keep their present outcome. A view whose id matches no child still resets the whole group, and now every child is also unchecked, in line with the existing comment on highlightTheme. A child that is not a TextView still throws ClassCastException when its group is highlighted; the note about that moves to the shared helper along with the cast. While the loop moves from one option to the next, two children can briefly both be selected, for instance going from the third back to the first, but the method finishes before it returns to its caller, so the final state is consistent.

One visual risk deserves a check. Setting isSelected puts the view in the selected drawable state, so a background with a selected variant could draw differently. The two backgrounds are chosen explicitly for each state and are probably plain shapes, and the colours come from getColor as single values rather than state lists, so I expect no difference, but the two drawables should be looked at.

A test should create the panel, call highlightFont with fontText2 and then fontText3, and read the node info of each font child after each call: class name RadioButton, checkable throughout, checked only on the view passed last, and the node's selected flag false. A second case with a stored rate of 1.5 should find all font options checkable and none checked. A third should confirm that the children of the position group are not checkable, and the background and text colour assertions should hold for all three highlighted groups.

@@ -3,13 +3,18 @@
  * init block gives every child of each group a listener that receives the child's index and this
  * view. It then marks the button matching the stored preference in three of the groups. The three
  * highlight methods share one rule: the child whose id equals the given view's id gets the
- * selected background and main color, and every other child is reset to the plain style.
+ * selected background and main color, and every other child is reset to the plain style. The same
+ * three groups are exposed to accessibility services as radio buttons, with the highlighted child
+ * reported as checked.
  */
 package app.ui.dialog2
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding5.TabLayoutBinding
@@ -24,7 +29,26 @@
 
     var isAutoSave = false
 
+    // Describes an option as a radio button. It must stay above the init block, which attaches it.
+    private val optionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells the choice, so it is not announced a second time.
+            info.isSelected = false
+        }
+    }
+
     init {
+        // The position group is left out because none of its buttons is marked as the current one.
+        for (group in listOf<ViewGroup>(binding.themeGroup, binding.fontGroup, binding.lineSpacingGroup)) {
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).setAccessibilityDelegate(optionDelegate)
+            }
+        }
+
         binding.actionButton.setOnClickListener(PreferenceToggleListener(this))
 
         // Listeners get the index i, so the order of children in the layout decides which option
@@ -73,19 +97,7 @@
      * style.
      */
     fun highlightTheme(view: View) {
-        for (i in 0 until binding.themeGroup.childCount) {
-            val child = binding.themeGroup.getChildAt(i)
-            // The cast requires every child of the group to be a TextView, and any other type
-            // throws ClassCastException.
-            val textView = child as TextView
-            if (textView.id == view.id) {
-                textView.setBackgroundResource(R.drawable.bg_cdcdcd_theme_6dp)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_f4f4f4_6dp)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryColor))
-            }
-        }
+        highlightOption(binding.themeGroup, view)
     }
 
     /**
@@ -93,17 +105,7 @@
      * calls it only when the stored speech rate is 1, 2 or 3.
      */
     fun highlightFont(view: View) {
-        for (i in 0 until binding.fontGroup.childCount) {
-            val child = binding.fontGroup.getChildAt(i)
-            val textView = child as TextView
-            if (textView.id == view.id) {
-                textView.setBackgroundResource(R.drawable.bg_cdcdcd_theme_6dp)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_f4f4f4_6dp)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryColor))
-            }
-        }
+        highlightOption(binding.fontGroup, view)
     }
 
     /**
@@ -111,16 +113,28 @@
      * lineCloseText.
      */
     fun highlightLineSpacing(view: View) {
-        for (i in 0 until binding.lineSpacingGroup.childCount) {
-            val child = binding.lineSpacingGroup.getChildAt(i)
-            val textView = child as TextView
-            if (textView.id == view.id) {
+        highlightOption(binding.lineSpacingGroup, view)
+    }
+
+    /**
+     * Styles the child whose id equals the given view's id as the chosen option of the group and
+     * resets every other child.
+     */
+    private fun highlightOption(group: ViewGroup, view: View) {
+        for (i in 0 until group.childCount) {
+            // The cast requires every child of the group to be a TextView, and any other type
+            // throws ClassCastException.
+            val textView = group.getChildAt(i) as TextView
+            val chosen = textView.id == view.id
+            if (chosen) {
                 textView.setBackgroundResource(R.drawable.bg_cdcdcd_theme_6dp)
                 textView.setTextColor(ContextCompat.getColor(context, R.color.mainColor))
             } else {
                 textView.setBackgroundResource(R.drawable.bg_f4f4f4_6dp)
                 textView.setTextColor(ContextCompat.getColor(context, R.color.textPrimaryColor))
             }
+            // optionDelegate reports this flag as the checked state.
+            textView.isSelected = chosen
         }
     }
 }
